The detail screen that shows the daily links message steps the shared interstitial counter in two places, onCreate and onBackPressed, with the same if/else copied word for word. The two copies can drift apart: the 1-and-2 rule, the reset and the ad request all have to be kept in step by hand. The text view setup also sets one movement method and then replaces it straight away. I want a single place that defines the counter step, and a text setup without the dead call. What the user sees must stay exactly the same.

Today the activity touches CoinSpin_PrincipalActivity.iads twice. In onCreate, after the banner is loaded and the interstitial unit id is set, an if/else checks whether iads equals 2. If it does, it calls adz() and sets iads back to 1. Otherwise it increments iads. onBackPressed runs the same if/else before calling super.onBackPressed(). The two blocks match character for character, down to the stray blank line before the closing brace of the else branch. Only the comments differ. One explains the 1-and-2 alternation, the other says a back press counts as a step just like opening the screen.

This is duplication of the screen's core rule, not of boilerplate. The ad cadence is the one piece of behaviour this screen adds on top of showing a fixed message. If someone later changes the threshold, or decides that the reset should happen before the request instead of after, they have to find and edit both copies. The comment that explains the alternation sits only on the first copy, so a reader of onBackPressed has to go looking for it.

I want to pull the if/else into one private method next to adz(), named stepAdCounter(). Both call sites shrink to a single call. The explanatory comment moves into the method's Javadoc, where it describes the rule once. The onBackPressed comment stays at its call site, since it says why a back press counts as a step, not how stepping works. The order inside each branch stays as it is: adz() first, then the reset to 1. adz() only starts an asynchronous load and attaches a listener, so reordering would probably be harmless, but there is no reason to touch it.

I consider one other option: let onBackPressed skip the counter and rely on the next onCreate to count. That changes how often ads appear, because a visit would then be one step instead of two. That is a behaviour change, not a refactor, so I keep both calls.

The second awkward spot is the text setup. It calls text_view5.setMovementMethod(new ScrollingMovementMethod()), then sets the HTML text, then calls setMovementMethod(LinkMovementMethod.getInstance()). The existing comment admits the second call replaces the first. LinkMovementMethod extends ScrollingMovementMethod, so it already gives vertical scrolling, and the first call has no lasting effect. I drop it and keep setText followed by the LinkMovementMethod call, in that order. The comment that spoke of "the scrolling method set above" would become false, so I reword it to say only that LinkMovementMethod scrolls the text and makes links respond to taps. With that call gone, the ScrollingMovementMethod import is unused, and I remove it.

The counter step and the text setup sit directly next to each other in onCreate, so I handle them as one region. The new method fits naturally just before onBackPressed, which is also where the second copy of the block lives, so that region covers both. That leaves three places: the import, the body of onCreate, and the area around onBackPressed.

Some examples, with the same result before and after. Say iads is 1 when the screen opens. The old onCreate block finds 1 and not 2, so it increments to 2 and requests no ad. stepAdCounter() does the same. Pressing back then finds 2. Before, onBackPressed calls adz() and resets iads to 1. After, stepAdCounter() does the same, so one interstitial load starts and iads ends at 1. If the principal screen ever leaves iads at 0, both versions increment to 1 on open and to 2 on back, with no ad. If some path left it above 2, say 3, both versions keep incrementing without ever requesting an ad. I keep that quirk, because a refactor should not decide the fix silently.

Nothing outside this class changes. iads is still read and written as a static field on CoinSpin_PrincipalActivity. The principal activity still starts this screen with an explicit Intent, and the test class still lists it among the detail activities, so the class name and its public overrides stay the same. stepAdCounter() is private, so no caller can come to depend on it. The message text passed to Html.fromHtml is unchanged.

A test should pin down the counter transitions across one full visit. With iads at 1, launching the activity should leave 2, and pressing back should leave 1. With iads at 2, launching should leave 1 and a later back press should leave 2. It should also check that the text view ends up with a LinkMovementMethod, so that links stay tappable after the first call is removed.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,20 +31,10 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
 
-        // Alternates the shared counter between 1 and 2. An ad is requested only on the step that
-        // finds 2.
-        if (CoinSpin_PrincipalActivity.iads == 2) {
-            adz();
-            CoinSpin_PrincipalActivity.iads = 1;
-        } else {
-            CoinSpin_PrincipalActivity.iads++;
-
-        }
+        stepAdCounter();
         text_view5 = findViewById(R.id.text_view5);
-        text_view5.setMovementMethod(new ScrollingMovementMethod());
         text_view5.setText(Html.fromHtml("<font color='#e79718'><b>Free Links Coin Spin Daily</b></font><br><br>Please Keep visiting this app and you will receive daily Links Tips for Coin and Spin<br><br>"));
-        // This replaces the scrolling method set above. LinkMovementMethod also scrolls, and it
-        // makes links in the text respond to taps.
+        // LinkMovementMethod scrolls the text and makes links in it respond to taps.
         text_view5.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -66,16 +55,23 @@
             }
         });
     }
-    @Override
-    public void onBackPressed() {
-        // A back press is one counter step, just like opening the screen.
+    /**
+     * One step of the counter shared through CoinSpin_PrincipalActivity.iads. It alternates
+     * between 1 and 2; an ad is requested only on the step that finds 2, which resets it to 1.
+     */
+    private void stepAdCounter() {
         if (CoinSpin_PrincipalActivity.iads == 2) {
             adz();
             CoinSpin_PrincipalActivity.iads = 1;
         } else {
             CoinSpin_PrincipalActivity.iads++;
+        }
+    }
 
-        }
+    @Override
+    public void onBackPressed() {
+        // A back press is one counter step, just like opening the screen.
+        stepAdCounter();
         super.onBackPressed();
     }
 }
